The email settings page treats any non-empty SMTP port as fine, so a typo such as "25a" or "70000" looks like a good setting. Flag an unusable port the way a missing required value is flagged, and state the accepted range beside the field. Saving should keep working as it does.

validateField only asks whether a required field is null, empty or equal to its own tag. SMTP_PORT is declared as required with a null hint, so it gets that emptiness test and nothing more. Of the fields in the enum it is the one with an obvious numeric form, yet nothing in the check looks at that form, and nothing beside the field tells the administrator what is expected.

I extend validateField because it already decides whether a field's value is acceptable, and the code that builds each row probably needs no change to react to a false result. The alternative is to reject a bad port when the form is posted. That changes what gets stored and needs its own error path, while the existing rule for required fields only judges a value. A port that fails should be treated like a missing one: pointed out, not refused. The hint uses the same constructor argument that EMAIL_TO and EMAIL_CC already fill with parenthesised text.

With "25", the present check returns true and the new one does too. With "25a", the present check returns true because the string is not empty; the new one returns false because Integer.parseInt throws NumberFormatException. "70000" parses but lies above 65535, so it also changes from true to false, as does "0". An empty port still fails at the earlier required test. I do not trim, so "25 " is flagged as well; that seems right, since whatever reads the setting later may not trim either. A leading plus sign, as in "+25", is accepted by parseInt, and I leave that alone.

A test should pin down 1 and 65535 as accepted, and 0, 65536, "25a" and "25 " as rejected. It should also confirm that the other fields keep their results, for instance that a server name of "mail" still passes and an empty EMAIL_CC is still fine. Whether the switch row's own status should also take the port into account is a separate question, and I leave it as it is.

@@ -272,13 +272,29 @@
 
     /**
      * A required field fails when its value is null, empty, or equal to the field's own name,
-     * which doUpdate also treats as empty. Optional fields always pass.
+     * which doUpdate also treats as empty. The SMTP port must also be a usable port number.
+     * Optional fields always pass.
      */
     private boolean validateField(DisplayFields o, String value) {
         if (o.isRequired() && (value == null || value.length() == 0 || value.equals(o.tag()))) {
             return false;
         }
+        if (o == DisplayFields.SMTP_PORT) {
+            return isValidPort(value);
+        }
         return true;
+    }
+
+    /**
+     * Accepts whole numbers from 1 to 65535; surrounding blanks are not allowed.
+     */
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -415,7 +431,7 @@
          */
         SMTP_SWITCH("SMTP_NOTIFICATION", "Email notification", null, s_onOffChoice, s_onOffChoice, true, false),
         SMTP_SERVER("SMTP_SERVER", "SMTP server name", null, true, true),
-        SMTP_PORT("SMTP_PORT", "SMTP port", null, true, true),
+        SMTP_PORT("SMTP_PORT", "SMTP port", "(whole number from 1 to 65535)", true, true),
         EMAIL_FROM("EMAIL_FROM", "From email address", null, true, true),
         EMAIL_TO("EMAIL_TO", "Recipients", "(use semi-colon delimited list for multiple addresses)", true, false),
         EMAIL_CC("EMAIL_CC", "CC", "(use semi-colon delimited list for multiple addresses)", false, false);
